On the checkout screen where the shopper picks pickup or delivery, switching from one option to the other silently throws away the current, archived and recurring payment data. A shopper who only meant to look at the other option loses payment details already entered, with no warning and no way back. When the choice really switches, the app should warn and ask for confirmation first; declining should leave the earlier choice and its payment data untouched. A first choice, or picking the same option again, should go ahead at once as it does now.

Today onClick handles the two buttons in two nearly identical branches. In the pickup branch, if CheckoutManager's slot id is "delivery", it calls setPayment((Payment) null), setArchivedPayments(null) and setRecurringPayments(null) on PaymentManager, logs the analytics click with the pickup label and the cart, sets the slot id to "pickup" and launches FulfillmentInformation. The delivery branch mirrors it with the values swapped. Nothing asks the shopper first, so one tap on the other button is enough to lose stored payment data.

What I want is a confirmation step placed only in front of the destructive case. The shape of the existing check already tells me when that case occurs: the earlier slot id equals the other option. I keep that exact test rather than loosening it to "not null and not equal", because a slot id holding some third value set elsewhere does not clear payments today, and it should not start doing so. The helper therefore takes the chosen slot id, the slot id that would make this a switch, and the analytics label.

Since both branches would need the same dialog, I fold them into one pair of private methods. The first decides: if the current slot id is not the other option, it applies the choice immediately without clearing anything; otherwise it shows an AlertDialog. The second applies a choice: it optionally clears the three payment collections, logs the same analytics map as before, stores the slot id, and launches FulfillmentInformation with the same transitions. onClick shrinks to two calls. The literals "pickup" and "delivery" move into private constants with unchanged values, since CheckoutManager and probably other screens read them.

The dialog follows the style of the error alert already built in onCreate: AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, and the positive button labelled with R.string.alert_ok. There is no cancel string among the resources this screen uses, so the negative button takes the platform's android.R.string.cancel. The message has no resource of its own, so it lives in a private constant. Unlike the error alert, this dialog is cancelable; backing out of it has the same effect as Cancel, which is simply to do nothing.

Two examples. With the slot id at "delivery" and a tap on pickup, the present code clears all three payment collections, logs the pickup event, sets "pickup" and moves on. The new code shows the warning instead. On OK the result matches today's exactly; on Cancel nothing is logged or cleared, the slot id stays "delivery", and the shopper remains on this screen. With the slot id null and a tap on delivery, both versions keep the payments, log the delivery event, set "delivery" and launch at once, with no dialog.

The analytics event now fires only once the choice is actually applied, so a cancelled switch logs nothing. That seems right, since the event describes the path the shopper really took, and the logged map keeps the same keys and values. The page view logging in onResume and the error dialog in onCreate stay as they are.

The class header says a click clears payment data when the choice switches; that stays true but now happens only after confirmation, so I extend that sentence. The comments inside the old branches about switching and about setting the slot id after the check move into the helper's javadoc in a corrected form, because the check now happens in the deciding method and the slot id is set in the applying one.

A test should pin down three cases: a first choice launches FulfillmentInformation without a dialog and leaves payment data in place; choosing the same option again likewise shows no dialog; switching shows the dialog, Cancel leaves the slot id and payments unchanged and stays on the screen, and OK clears the payments, updates the slot id and launches. The existing checkout flow test that moves from the cart into this screen probably starts with no slot id, so it should still pass through without meeting the dialog, but that needs checking.

@@ -3,7 +3,8 @@
  * onCreate hides the search, cart and scan buttons of the nav bar, inflates the options into the
  * shared checkout container and hides its bottom bar. It then shows any last error CheckoutManager
  * holds. A button click stores the choice as CheckoutManager's slot id, clears PaymentManager's
- * payment data when the choice switches, and logs an analytics event; onResume logs the page view.
+ * payment data when the choice switches (only after the shopper confirms the switch in a dialog),
+ * and logs an analytics event; onResume logs the page view.
  */
 package com.altario.s2g.activities;
 
@@ -36,6 +37,11 @@
 
     Button deliveryButton;
     Button pickupButton;
+
+    private static final String SLOT_PICKUP = "pickup";
+    private static final String SLOT_DELIVERY = "delivery";
+    private static final String SWITCH_FULFILLMENT_MESSAGE =
+            "Changing between pickup and delivery clears the payment details entered for this order. Continue?";
 
     @Override
     protected int getContentLayoutResId() {
@@ -109,6 +115,65 @@
     }
 
     /**
+     * Handles a fulfillment choice. Switching away from the other option clears the current,
+     * archived and recurring payments, so the shopper is asked first; a first choice, or the same
+     * choice again, goes ahead at once and keeps the payments.
+     *
+     * @param slotId         the chosen slot id
+     * @param otherSlotId    the slot id whose earlier choice makes this a switch
+     * @param analyticsLabel the analytics label logged for the click
+     */
+    private void chooseFulfillment(final String slotId, String otherSlotId, final String analyticsLabel) {
+        if (!otherSlotId.equals(CheckoutManager.getInstance().getSlotId())) {
+            applyFulfillment(slotId, false, analyticsLabel);
+            return;
+        }
+
+        new AlertDialog.Builder(CheckoutFulfillmentOptions.this).setMessage(SWITCH_FULFILLMENT_MESSAGE).setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyFulfillment(slotId, true, analyticsLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Keeps the earlier choice and its payment data; the shopper stays on this screen.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stores the choice as the slot id, logs the click and opens FulfillmentInformation.
+     *
+     * @param slotId         the chosen slot id
+     * @param clearPayment   whether the choice is a confirmed switch that clears the payments
+     * @param analyticsLabel the analytics label logged for the click
+     */
+    private void applyFulfillment(String slotId, boolean clearPayment, final String analyticsLabel) {
+        if (clearPayment) {
+            PaymentManager.getInstance().setPayment((Payment) null);
+            PaymentManager.getInstance().setArchivedPayments(null);
+            PaymentManager.getInstance().setRecurringPayments(null);
+        }
+
+        //Logging the click
+        Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
+            put("KeyEventId", LoggerEventId.ANALYTICS);
+            put(Constants.KEY_GA_ANALYTICS_CATEGORY, Constants.Logger.GA_CATEGORY);
+            put(Constants.KEY_GA_ANALYTICS_ACTION, Constants.Logger.GA_FULLFILLMENT_PATH);
+            put(Constants.KEY_GA_ANALYTICS_LABEL, analyticsLabel);
+            put(Constants.KEY_ORDER, CartManager.getInstance().getCart());
+        }});
+
+        CheckoutManager.getInstance().setSlotId(slotId);
+
+        ActivityUtil.launchActivityWithTransition(CheckoutFulfillmentOptions.this,
+                FulfillmentInformation.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Defines the behaviour of the Delivery button and Pickup button
      *
      * @param view the view item to click on
@@ -120,54 +185,9 @@
         super.onClick(view);
         //Start Loading Fulfillment window
         if (view.getId() == R.id.fulfillment_options_pickup_btn) { //If Pickup button is clicked
-            // Switching from delivery to pickup clears the current, archived and recurring
-            // payments; choosing pickup again, or choosing first with no slot id, keeps them.
-            if (CheckoutManager.getInstance().getSlotId() != null && CheckoutManager.getInstance().getSlotId().equals("delivery")) {
-                //Delivery has been selected before so clear the payment
-                PaymentManager.getInstance().setPayment((Payment) null);
-                PaymentManager.getInstance().setArchivedPayments(null);
-                PaymentManager.getInstance().setRecurringPayments(null);
-            }
-
-            //Logging the click
-            Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
-                put("KeyEventId", LoggerEventId.ANALYTICS);
-                put(Constants.KEY_GA_ANALYTICS_CATEGORY, Constants.Logger.GA_CATEGORY);
-                put(Constants.KEY_GA_ANALYTICS_ACTION, Constants.Logger.GA_FULLFILLMENT_PATH);
-                put(Constants.KEY_GA_ANALYTICS_LABEL, Constants.Logger.GA_PICKUP_LABEL);
-                // The cart itself goes into the event map along with the pickup label.
-                put(Constants.KEY_ORDER, CartManager.getInstance().getCart());
-            }});
-
-            // Set after the check above, so that check compares against the previous choice.
-            CheckoutManager.getInstance().setSlotId("pickup");
-
-            ActivityUtil.launchActivityWithTransition(CheckoutFulfillmentOptions.this,
-                    FulfillmentInformation.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
+            chooseFulfillment(SLOT_PICKUP, SLOT_DELIVERY, Constants.Logger.GA_PICKUP_LABEL);
         } else if (view.getId() == R.id.fulfillment_options_delivery_btn) { //If Delivery button is clicked
-            // Mirrors the pickup case: coming from pickup clears all payment data, while choosing
-            // delivery again or as a first choice keeps it.
-            if (CheckoutManager.getInstance().getSlotId() != null && CheckoutManager.getInstance().getSlotId().equals("pickup")) {
-                //Pick Up has been selected before so clear the payment
-                PaymentManager.getInstance().setPayment((Payment) null);
-                PaymentManager.getInstance().setArchivedPayments(null);
-                PaymentManager.getInstance().setRecurringPayments(null);
-            }
-
-            //Logging the click
-            Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
-                put("KeyEventId", LoggerEventId.ANALYTICS);
-                put(Constants.KEY_GA_ANALYTICS_CATEGORY, Constants.Logger.GA_CATEGORY);
-                put(Constants.KEY_GA_ANALYTICS_ACTION, Constants.Logger.GA_FULLFILLMENT_PATH);
-                put(Constants.KEY_GA_ANALYTICS_LABEL, Constants.Logger.GA_DELIVERY_LABEL);
-                put(Constants.KEY_ORDER, CartManager.getInstance().getCart());
-            }});
-
-            // Read by the switch check above the next time a button is clicked.
-            CheckoutManager.getInstance().setSlotId("delivery");
-
-            ActivityUtil.launchActivityWithTransition(CheckoutFulfillmentOptions.this,
-                    FulfillmentInformation.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
+            chooseFulfillment(SLOT_DELIVERY, SLOT_PICKUP, Constants.Logger.GA_DELIVERY_LABEL);
         }
     }
 
